The custom key page does not always match its current state after a learn refresh. If learning ends while two or more keys exist, the sort entry in the host's title bar stays visible and tappable. Likewise, once the empty page has hidden its add button because of action mode or missing family membership, later refreshes never show it again, even when neither reason still holds. Each refresh should leave the sort entry and the add button as the current state calls for. Hosts that never showed this page's sort entry must keep their title text untouched.

refreshViewState is meant to bring the page in line with the current key list, but two of the things it controls are not always updated. Every host title call sits inside an if on startLearn, and the add button only ever receives View.INVISIBLE. Whatever an earlier refresh left behind in either place can therefore survive a refresh whose inputs have changed.

The sort entry is the more visible case. Take a page with three keys. A learn refresh with isStartLearn true registers the fragment as the title text's listener, sets the text from R.string.sort_text and colours it. A following onLearnRefresh with isStartLearn false stores false in startLearn and calls refreshViewState. The list is still non-empty, so the first branch runs, but its startLearn block is skipped. The title keeps its sort text and its listener, and a tap still opens SortBtnSequenceActivity although learning is over. The empty branch has the same hole: its clearing calls also sit behind startLearn, so losing all keys in the refresh that ends learning clears nothing either.

The add button fails more quietly. Suppose the list is empty and the user is not in a family, so the button goes INVISIBLE. If membership is in place by the next learn refresh and the list is still empty, the condition is false, nothing is called, and the page shows an empty view with no way to add a key. The layout probably starts the button as visible, since nothing in this method ever makes it so; an explicit else that sets View.VISIBLE gives the same result on a first pass and repairs later ones.

Dropping the startLearn check around the clearing calls would be the obvious way to fix the title, but it is wrong. The cast to RemoteLearnActivity is made only while learning, and the page also works with a BaseControlActivity host, so an unconditional cast could throw ClassCastException outside learning. Testing the host with instanceof avoids the crash, yet it would still blank the title text of a host where this page never placed anything, and that text may belong to something else.

What I need to know is whether this fragment has itself put the sort entry up. I keep that in a boolean, sortEntryShown. It only becomes true after the host has been cast successfully, so using the same cast later to take the entry down is safe. When the page is not learning and the flag is false, the method returns before touching the host at all, which is what happens outside learning today.

I also considered comparing startLearn before and after the assignment in onLearnRefresh. That depends on the base call leaving the field alone, which would have to be checked, and it spreads the title logic over two methods. A flag that describes what is on screen does not care which route changed the learn state.

With the title handled in one method, refreshSortEntry, the two branches of refreshViewState are left deciding only between grid and empty view, and whether the empty view's add button shows. The entry is wanted when startLearn is true and there are at least two keys. In the three-key example, the refresh with false now passes the guard because the flag is true, computes the flag as false, sets a null listener and sets the text to an empty string. A second refresh with false returns at the guard.

Behaviour during learning has to stay as it is. With two keys the listener, text and colour are all set. With one key the listener is null and the text is empty, but the colour is still applied, so I keep the colour call conditional on having at least one key and not on the entry being shown. With no keys, or a null list, the listener and text are cleared and the colour is left alone. The add button stays a concern of the empty branch only, so a page with keys does not start changing its visibility.

A few comments need to follow. The class comment says the host is cast to RemoteLearnActivity while learning, which is no longer the whole story, because the cast also happens once when the entry is removed. The remark in onClick names refreshViewState as the place where the listener is registered, so it has to name the new method and mention the learning condition. The note in onLearnRefresh should say that the title follows the learn state as well as the list.

Tests should pin the transitions, because single states mostly work already. Three keys going from learning to not learning must end with an empty title text and no listener. A page that was never learning must make no title call on its host. An empty page whose user is outside a family and then inside one must end with the button visible, and switching back must hide it again. One key while learning must still give an empty text with the colour applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's custom IR keys in a grid, or an empty view with an add button when there are
  * none. After the views are found, refreshViewState chooses between the grid and the empty view.
- * While learning, it also sets up the host activity's right-hand title text as a sort entry.
- * refreshAdapter then binds the key list to a KKIrAdapter. Both steps rerun on a learn refresh,
- * but a saved action only refreshes the adapter. The host is cast to RemoteLearnActivity while
- * learning and to BaseControlActivity when adding a key.
+ * While learning, it also sets up the host activity's right-hand title text as a sort entry, and
+ * takes that entry away again once learning ends. refreshAdapter then binds the key list to a
+ * KKIrAdapter. Both steps rerun on a learn refresh, but a saved action only refreshes the adapter.
+ * The host is cast to RemoteLearnActivity while learning or removing the sort entry, and to
+ * BaseControlActivity when adding a key.
  */
 package com.zenlavex.homemate.device.magiccube.irlearn;
 
@@ -37,6 +38,10 @@
     protected GridView keyGrid;
     private View emptyView;
     private Button addKeyButton;
+    /**
+     * True while the host's right-hand title text is the sort entry set by this fragment.
+     */
+    private boolean sortEntryShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,8 @@
 
             }
             // This id is the activity's title text. This fragment is registered as its listener in
-            // refreshViewState only when there are at least two keys. The click opens the sort
-            // screen with the device data.
+            // refreshSortEntry only while learning with at least two keys. The click opens the
+            // sort screen with the device data.
             case R.id.right_tv: {
                     Intent intent = new Intent(getActivity(), SortBtnSequenceActivity.class);
                     intent.putExtra("all_one_data", kkDevice);
@@ -95,15 +100,7 @@
     }
 
     private void refreshViewState() {
-        //只有当学习时并且确实存在自定义按钮时显示编辑按钮
         if (kkIrs != null && kkIrs.size() > 0) {
-            if (startLearn) {
-                //只有当有键值时才有mRightTextColor
-                ((RemoteLearnActivity) getActivity()).setRightTextClickListener(kkIrs.size() >= 2 ? CustomRemoteFragment.this : null);
-                ((RemoteLearnActivity) getActivity()).
-                        setRightText(kkIrs.size() >= 2 ? getResources().getString(R.string.sort_text) : "");
-                ((RemoteLearnActivity) getActivity()).setRightTextColor(Color.parseColor(AppSettingUtil.getTopicColor()));
-            }
             emptyView.setVisibility(View.GONE);
             keyGrid.setVisibility(View.VISIBLE);
         }
@@ -111,17 +108,36 @@
             emptyView.setVisibility(View.VISIBLE);
             keyGrid.setVisibility(View.GONE);
             // The add button is hidden in action mode, or when the current user is not in a
-            // family. INVISIBLE keeps its layout space.
+            // family. INVISIBLE keeps its layout space. Otherwise it is shown again, in case an
+            // earlier refresh has hidden it.
             if (actionMode || !FamilyManager.isCurrentUserInFamily()) {
                 addKeyButton.setVisibility(View.INVISIBLE);
-            }
-            // Clears any sort entry left from an earlier refresh that had keys.
-            if (startLearn) {
-                ((RemoteLearnActivity) getActivity()).setRightTextClickListener((View.OnClickListener) null);
-                ((RemoteLearnActivity) getActivity()).setRightText("");
+            } else {
+                addKeyButton.setVisibility(View.VISIBLE);
             }
         }
+        refreshSortEntry();
+    }
 
+    /**
+     * Shows or removes the sort entry in the host's title, following the learn state and key list.
+     */
+    private void refreshSortEntry() {
+        // Outside learning the host may be another activity, and its title text is not ours to
+        // change unless this fragment has put the sort entry there.
+        if (!startLearn && !sortEntryShown) {
+            return;
+        }
+        RemoteLearnActivity host = (RemoteLearnActivity) getActivity();
+        int keyCount = kkIrs == null ? 0 : kkIrs.size();
+        //只有当学习时并且至少有两个自定义按钮时显示排序按钮
+        sortEntryShown = startLearn && keyCount >= 2;
+        host.setRightTextClickListener(sortEntryShown ? CustomRemoteFragment.this : null);
+        host.setRightText(sortEntryShown ? getResources().getString(R.string.sort_text) : "");
+        //只有当有键值时才有mRightTextColor
+        if (startLearn && keyCount > 0) {
+            host.setRightTextColor(Color.parseColor(AppSettingUtil.getTopicColor()));
+        }
     }
 
     private void refreshAdapter() {
@@ -156,7 +172,7 @@
     @Override
     public void onLearnRefresh(KKDevice allone, boolean isStartLearn) {
         // The base call rebuilds kkIrs first. The views are then updated before the adapter so the
-        // empty view and the title text match the new list.
+        // empty view and the title text match the new list and learn state.
         super.onLearnRefresh(allone, isStartLearn);
         startLearn = isStartLearn;
         refreshViewState();
